The editor tests repeat the same long casting chains every time they inspect a result. Reading the sticker grid from the latest dialog, reaching the content view of a placed item, getting the drawable resource an image was made from, and naming the next started activity are each written out in full at several call sites. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. Each of these lookups should be written once and reused, with every existing check kept exactly as strict as it is now.

Several tests spell out the same lookups in full. `pickSticker` and the sticker test both fetch the grid with `ShadowDialog.getLatestDialog().findViewById(R.id.EffectDialogGridView)`. The sticker test reaches a placed item's content with `((ImageView) ((ViewGroup) canvas.getChildAt(i)).getChildAt(0))` and wraps it in `shadowOf(...).getDrawable()).getCreatedFromResId()`, and the thumbnail check repeats that shape. The text test casts `((ViewGroup) canvas.getChildAt(i)).getChildAt(0)` again. The save, ads-off and back tests each end with `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. Those chains are what make the assertions hard to read, and the next test someone adds will copy them again.

I will add four small helpers next to the existing ones. `latestStickerGrid()` returns the grid of the latest dialog. `itemContent(int)` returns child 0 of the canvas item at that index. `drawableResId(View)` casts to `ImageView` and returns the resource id the drawable was created from. `nextStartedActivityClass()` returns the class name of the next started intent. The sticker test's comment says child 0 of each item is its content because `addContent` inserts at index 0. That explanation moves onto `itemContent`, so the comment stays true and lives where the assumption is made.

I keep the helpers separate instead of writing one combined "resource id of item i" helper. The thumbnail check applies `drawableResId` to a view built by the grid adapter, not to a canvas item. The text test needs `itemContent` without any drawable. Small pieces that compose cover every current call site.

The helpers only touch what the call sites already touched, so their static state is easy to settle. `latestStickerGrid` and `drawableResId` depend on nothing in the instance and can be static, like `handle` and `touch`. `itemContent` reads `canvas` and `nextStartedActivityClass` reads `page`, so both are instance methods. All of them run after `openEditor` has set those fields, the same as the code they replace.

The filters test stays as it is. It needs the whole started `Intent` to read the `imageUri` extra, and taking the next started activity twice would consume two intents. The helper fits only call sites that want just the class name and ask once, and the save, ads-off and back tests are exactly those.

Each check must stay as strict as before. `drawableResId` still casts to `ImageView`, so a canvas item whose content is not an image still fails with a ClassCastException as it does now. The text test still casts the content to `TextView` at the call site. `itemContent` still calls `getChildAt` on the item cast to `ViewGroup`, so a wrong index still returns null and fails the dereference. `nextStartedActivityClass` calls `getNextStartedActivity` once per call, and each test calls it once, so which intent is consumed does not change.

Two concrete cases show the values are the same. In the sticker test after `pickSticker(0)` and `pickSticker(17)`, the current `shadowOf(((ImageView) ((ViewGroup) canvas.getChildAt(0)).getChildAt(0)).getDrawable()).getCreatedFromResId()` yields `R.drawable.obj_1`. The new `drawableResId(itemContent(0))` runs the same calls in the same order, so it yields `R.drawable.obj_1` as well, and index 1 yields `R.drawable.obj_18` both ways. In the back test, the current chain after `onBackPressed` returns `HomeActivity.class.getName()`, and `nextStartedActivityClass()` returns the same string from the same intent.

No assertion is dropped or loosened. The counts, colours, toasts and size checks are untouched, and only the code that reaches the compared values becomes shorter. Because behaviour does not change, the nine tests are themselves the check: they must pass exactly as before.

@@ -85,9 +85,32 @@
      */
     void pickSticker(int position) {
         page.findViewById(R.id.effectbtn).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.EffectDialogGridView);
+        GridView grid = latestStickerGrid();
         // performItemClick needs a view, so the adapter builds one for that position.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The sticker grid of the most recently opened dialog. */
+    static GridView latestStickerGrid() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.EffectDialogGridView);
+    }
+
+    /**
+     * The content view of the canvas item at the given index. Child 0 of each item is its content,
+     * because addContent inserts at index 0.
+     */
+    View itemContent(int index) {
+        return ((ViewGroup) canvas.getChildAt(index)).getChildAt(0);
+    }
+
+    /** The drawable resource an image view's current drawable was created from. */
+    static int drawableResId(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The class name of the next activity the editor started. */
+    String nextStartedActivityClass() {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -159,16 +182,12 @@
         // Position 17 is the eighteenth cell, so its thumbnail and placed sticker are expected to
         // be the _18 resources, while position 0 gives obj_1.
         pickSticker(17);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.EffectDialogGridView);
+        GridView grid = latestStickerGrid();
         assertEquals(18, grid.getAdapter().getCount());
-        assertEquals(R.drawable.thumb_obj_18, shadowOf(((ImageView) grid.getAdapter().getView(17, null, grid))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.thumb_obj_18, drawableResId(grid.getAdapter().getView(17, null, grid)));
         assertEquals(2, canvas.getChildCount());
-        // Child 0 of each item is its content image, because addContent inserts at index 0.
-        assertEquals(R.drawable.obj_1, shadowOf(((ImageView) ((ViewGroup) canvas.getChildAt(0)).getChildAt(0))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.obj_18, shadowOf(((ImageView) ((ViewGroup) canvas.getChildAt(1)).getChildAt(0))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.obj_1, drawableResId(itemContent(0)));
+        assertEquals(R.drawable.obj_18, drawableResId(itemContent(1)));
 
         // Eighteen more picks reach 20 items. The next pick is refused with a toast and the count
         // stays at 20.
@@ -198,8 +217,8 @@
         assertFalse(dialog.isShowing());
 
         assertEquals(2, canvas.getChildCount());
-        TextView first = (TextView) ((ViewGroup) canvas.getChildAt(0)).getChildAt(0);
-        TextView second = (TextView) ((ViewGroup) canvas.getChildAt(1)).getChildAt(0);
+        TextView first = (TextView) itemContent(0);
+        TextView second = (TextView) itemContent(1);
         assertEquals("Hello", first.getText().toString());
         assertEquals(0xFF0000FF, first.getCurrentTextColor());
         assertEquals("Again", second.getText().toString());
@@ -283,8 +302,7 @@
         assertEquals(imageLayout.getHeight(), jpeg.getHeight());
         assertEquals("File saved to " + Environment.getExternalStorageDirectory() + "/Girlfriend Photo Editor",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), nextStartedActivityClass());
     }
 
     @Test
@@ -338,8 +356,7 @@
         InterstitialAd ad = ReflectionHelpers.getField(page, "interstitialAd");
         assertFalse(ad.isLoaded());
         page.findViewById(R.id.effectonphoto).performClick();
-        assertEquals(FiltersActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FiltersActivity.class.getName(), nextStartedActivityClass());
     }
 
     @Test
@@ -348,7 +365,6 @@
         // Back is expected to finish the editor and also start HomeActivity.
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivityClass());
     }
 }
